The map-point tests only ever touch one engine per back end: amap over HTTP and bmap through the inner service methods. Nothing checks that engines are kept apart. The comment on the empty operation claims it clears the store "for that engine", but no test backs that up. Points written under one engine could leak into another's search results, or one engine's empty could wipe the other's, and the suite would still pass. I want both back ends to show that two engines used side by side keep separate points and that empty clears only its own engine.

Today the test builds two anonymous Store implementations inline. Each one hard-codes its engine. The HTTP one appends "?engine=amap" to the map/gis URL, and the inner one passes "bmap" to every innerXxx call on MapConfigServiceImpl. pointsJob then runs one scenario against a single store. The last step of that scenario empties the store and checks that a search returns zero rows. The scenario never involves a second engine, so the engine parameter is only ever checked for being empty, in emptyEngineIsRefused. Whether a non-empty engine actually partitions the data is never tested.

That is a real gap for a service whose every entry point takes an engine. Suppose the implementation ignored the engine and kept one shared table. pointsJob would still pass on both back ends, because each run starts and ends on an empty store and only ever sees its own rows. The comment "Empty clears the store for that engine" describes behaviour the test cannot tell apart from "empty clears everything".

To test isolation I need two stores on the same back end that differ only in engine. The inline anonymous classes make that awkward, because the engine is baked into their bodies. I will lift them into two small factory methods. One builds an HTTP store for a given engine. The other builds an inner-service store for a given service and engine, and it keeps the dispatch chain and its comment about falling through to innerEmpty. The existing tests become one-liners that call these factories with the same engines as before, "amap" over HTTP and "bmap" for the inner methods. pointsJob is untouched, so every existing assertion stays exactly as strict. I make the factories instance methods rather than static ones, because send comes from HostTestSupport and is already called from an instance context. That keeps the call shape the file already uses.

The new scenario, isolationJob, takes a first and a second store. It starts by emptying both, so leftovers from earlier tests cannot confuse it. It writes Beijing to the first and Shanghai to the second, then checks that an empty search on each lists only its own row. Next it empties the first and checks that the second still lists Shanghai. Finally it empties the second so later tests start clean. I use the empty-string search to list everything because pointsJob already pins that behaviour. I avoid querying a missing name through queryBatch, because the current scenario never shows what that returns, and I would be guessing.

Here is an example. Under a correctly partitioned store, the first store's search for "" gives [["Beijing","116.40","39.90"]] and the second's gives [["Shanghai","121.47","31.23"]]. After emptying the first, the second still gives [["Shanghai","121.47","31.23"]]. If the engine were ignored, the first search would return both rows. After the first empty, the second search would return [] instead of the Shanghai row. Either way an assertion fails.

The isolation job runs on both back ends. Over HTTP it pairs amap with bmap. With the inner methods, after host(), it pairs bmap with amap, sharing one MapConfigServiceImpl so that only the engine differs. Swapping the order between back ends costs nothing and means each engine has been the "first" one once. amap and bmap are the only engine names the file already uses, so I introduce no new engine value that the service might reject.

One subtlety is that the HTTP and inner back ends might share storage. If they do, the HTTP isolation test touches bmap, which the product-mode test also uses. Each isolation test empties what it touches at the start and at the end, so the tests stay independent in any order, just as pointsJob already finishes with an empty store.

The header comment currently says Store hides which back end is used and describes one engine per back end. I will extend it to mention the side-by-side engine check. No public name changes. Store keeps its single run method, and the test method names that already exist stay the same.

@@ -1,7 +1,9 @@
 /*
  * Runs one fixed scenario of map-point operations against two back ends, the HTTP endpoints under
  * map/gis with engine amap and MapConfigService's inner methods called directly with engine bmap.
- * Store hides which back end is used, so pointsJob asserts the same results for both. Each point
+ * Store hides which back end is used, so pointsJob asserts the same results for both. A second pair
+ * of tests runs two engines side by side on each back end and checks that points and empty stay
+ * within their own engine. Each point
  * is a row of three strings, a name followed by two coordinates. The last test checks that every
  * operation refuses an empty engine with code 400.
  */
@@ -22,6 +24,28 @@
    */
   interface Store {
     JSONObject run( String op, String body ) throws Exception;
+  }
+
+  /** The HTTP endpoints under map/gis for one engine. */
+  private Store httpStore( final String engine ) {
+    return new Store() {
+      public JSONObject run( String op, String body ) throws Exception {
+        return new JSONObject( send( "POST", API + "map/gis/" + op + "?engine=" + engine, "admin", "application/json",
+            body ).body );
+      }
+    };
+  }
+
+  /** MapConfigService's inner methods for one engine. */
+  private Store innerStore( final MapConfigService service, final String engine ) {
+    return new Store() {
+      public JSONObject run( String op, String body ) throws Exception {
+        // Any other operation falls through to innerEmpty, which ignores the body.
+        return "updateBatch".equals( op ) ? service.innerUpdateBatch( engine, body ) : "queryBatch".equals( op ) ? service
+            .innerQueryBatch( engine, body ) : "search".equals( op ) ? service.innerSearch( engine, body ) : "deleteBatch"
+                .equals( op ) ? service.innerDeleteBatch( engine, body ) : service.innerEmpty( engine );
+      }
+    };
   }
 
   /** The map-point jobs on one store: upsert, query, search, delete, empty. */
@@ -47,28 +71,42 @@
     assertEquals( 0, store.run( "search", "" ).getJSONArray( "data" ).length() );
   }
 
+  /** Points stored under one engine stay invisible to the other, and empty clears only its own engine. */
+  private static void isolationJob( Store first, Store second ) throws Exception {
+    assertEquals( 200, first.run( "empty", "" ).getInt( "code" ) );
+    assertEquals( 200, second.run( "empty", "" ).getInt( "code" ) );
+    assertEquals( 200, first.run( "updateBatch", "[[\"Beijing\",\"116.40\",\"39.90\"]]" ).getInt( "code" ) );
+    assertEquals( 200, second.run( "updateBatch", "[[\"Shanghai\",\"121.47\",\"31.23\"]]" ).getInt( "code" ) );
+    assertEquals( "[[\"Beijing\",\"116.40\",\"39.90\"]]", first.run( "search", "" ).getJSONArray( "data" ).toString() );
+    assertEquals( "[[\"Shanghai\",\"121.47\",\"31.23\"]]", second.run( "search", "" ).getJSONArray( "data" ).toString() );
+    // Emptying the first engine leaves the second engine's point in place.
+    assertEquals( 200, first.run( "empty", "" ).getInt( "code" ) );
+    assertEquals( 0, first.run( "search", "" ).getJSONArray( "data" ).length() );
+    assertEquals( "[[\"Shanghai\",\"121.47\",\"31.23\"]]", second.run( "search", "" ).getJSONArray( "data" ).toString() );
+    assertEquals( 200, second.run( "empty", "" ).getInt( "code" ) );
+  }
+
   @Test
   public void pointsInPluginModeOverHttp() throws Exception {
-    pointsJob( new Store() {
-      public JSONObject run( String op, String body ) throws Exception {
-        return new JSONObject( send( "POST", API + "map/gis/" + op + "?engine=amap", "admin", "application/json", body )
-            .body );
-      }
-    } );
+    pointsJob( httpStore( "amap" ) );
   }
 
   @Test
   public void pointsInProductModeInTheGisTable() throws Exception {
     host();
+    pointsJob( innerStore( new MapConfigServiceImpl(), "bmap" ) );
+  }
+
+  @Test
+  public void enginesAreIsolatedOverHttp() throws Exception {
+    isolationJob( httpStore( "amap" ), httpStore( "bmap" ) );
+  }
+
+  @Test
+  public void enginesAreIsolatedInTheGisTable() throws Exception {
+    host();
     final MapConfigService service = new MapConfigServiceImpl();
-    pointsJob( new Store() {
-      public JSONObject run( String op, String body ) throws Exception {
-        // Any other operation falls through to innerEmpty, which ignores the body.
-        return "updateBatch".equals( op ) ? service.innerUpdateBatch( "bmap", body ) : "queryBatch".equals( op ) ? service
-            .innerQueryBatch( "bmap", body ) : "search".equals( op ) ? service.innerSearch( "bmap", body ) : "deleteBatch"
-                .equals( op ) ? service.innerDeleteBatch( "bmap", body ) : service.innerEmpty( "bmap" );
-      }
-    } );
+    isolationJob( innerStore( service, "bmap" ), innerStore( service, "amap" ) );
   }
 
   @Test
